The auto-lock test checks that the app is still open nine minutes after the last touch, then jumps straight past the ten-minute limit. A timer that fires up to a minute early would therefore go unnoticed. The test also ends at the first lock, so nothing shows that the lock screen stays up when it is touched, or that the countdown works again after the next unlock. Please have the test pin the limit down to within a second on either side, and cover locking, unlocking again and locking a second time. Every existing check should stay.

The test launches the app with a ten-minute auto-lock, unlocks it, touches it, and moves the main looper's clock. Its last steps are an assertion that My lockers is still shown nine minutes after the last touch, and then a single jump of 1 minute 1 second, after which the lock screen must be there. This proves that the app locks somewhere between 9:00 and 10:01 after the last touch, which is looser than the documented promise that it does not lock before the chosen time.

A concrete case shows the gap. Suppose the app locked 9 minutes 30 seconds after the last touch. The assertion at 9:00 still sees myLockerFragment, the jump to 10:01 passes over the early lock, and the final assertion finds lockFragment, so the test passes. If I stop at 9:59 first, the destination there is already lockFragment, and the assertion for myLockerFragment fails. A correct timer is still open at 9:59 and is locked at 10:01, so it passes both checks.

I therefore split the last jump into 59 seconds and 2 seconds and add an assertion between them. The total stays at 1 minute 1 second, so the existing comment about reaching 10 minutes 1 second remains true, and the existing assertion at nine minutes stays as well. I do not want to probe the exact instant of ten minutes, because whether a timer due at that moment has already run is a detail that the feature does not promise. One second on each side is tight enough to be useful without depending on that.

The second gap is that the test stops at the first lock. A countdown that is only armed once per launch would satisfy everything in it: the app locks at 10:01 and the test ends. After a second unlock such an app would stay open indefinitely, and nothing here would say so. The user, however, relies on the timer after every unlock, not just the first.

The new case therefore goes through a full cycle twice. It unlocks, touches, moves the clock 10 minutes 1 second and waits for the lock screen. Then it touches the lock screen and lets five minutes pass, and lockFragment must still be the destination, since only the password may open the app. After that it unlocks again, touches, and checks both sides of the limit in the same way: still on My lockers at 9:59, locked at 10:01. With a countdown armed only once, the check at 9:59 passes, but the lock screen never returns, so the case cannot succeed.

The second cycle needs the same unlocking steps as the first, and the new case needs the same launch. Copying those blocks would be the quickest way, but it would leave three copies of the password entry. Instead I make the existing setup a private launchToLockScreen and the existing password entry a private unlock, with their bodies left in place. The waits for the lock screen, for the account name and for My lockers remain as they are, along with the assertion that the unlock lands on myLockerFragment. That assertion now also guards the second unlock.

Both helpers and both cases need the activity and the navigation controller. I hold the activity in a lateinit property, and I make nav a property that looks the controller up through that activity, so the expressions that already use nav keep reading the same. The usual JUnit runner behaviour is to create a new instance of the class for each test method, so this state is not shared between the two cases. Passing both objects as parameters would also work, but it would add noise to every call for no gain in such a small class.

I could extend the existing case rather than add a second one, but then a failure in the touch-restart steps would hide the result of the second cycle. Two cases with distinct names keep the causes apart. The cost is one more launch. It depends on ServerTest giving each method a clean stub server and session, which its role as a base class makes probable but which is worth confirming.

Two comments have to follow. The note beside SetAutoLockTimerUseCase lists the clock steps of the single case, which is no longer accurate once the setup is shared, so it should refer to both cases instead. The header describes only one scenario and should mention the second. The duration itself stays AutoLockDurations.TEN, and the password is unchanged, so the first case exercises the same configuration as before, with one more stop on the way to the limit.

@@ -3,7 +3,8 @@
  * auto-lock, unlocks it with the password, then moves Robolectric's main-looper clock forward to
  * test the idle timer. Two touches nine minutes apart show that a touch restarts the countdown.
  * Eighteen minutes pass in total without a lock, and the lock screen returns only once 10 minutes
- * 1 second have passed since the last touch.
+ * 1 second have passed since the last touch. A second case unlocks the app again after such a lock
+ * and expects the countdown to work once more.
  */
 package com.quarolia.android.encrypt.cloud.activity
 
@@ -33,20 +34,26 @@
  *  after the last touch, not before; a touch starts the time anew. */
 @RunWith(AndroidJUnit4::class)
 class AutoLockTest : ServerTest() {
-    @Test
-    fun idleTimeLocksTheApp() {
+    private lateinit var activity: MainActivity
+    private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Starts the app signed in and with the ten-minute timer, and waits for the lock screen. */
+    private fun launchToLockScreen() {
         // The suspend helper runs inside runBlocking, so the identity exists on the stub server
         // before launch; with it, the start leads to the lock screen rather than the login screen.
         runBlocking { StubSession.signedInIdentity(stub.server) }
         val app = ApplicationProvider.getApplicationContext<App>()
-        // The ten-minute timer is stored before the activity is built; the clock steps below (9 +
-        // 9 minutes, then 1 minute 1 second) are measured against it.
+        // The ten-minute timer is stored before the activity is built; the clock steps of both
+        // cases are measured against it.
         SetAutoLockTimerUseCase()(AutoLockDurations.TEN)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // Navigation finishes asynchronously, so the test idles until the lock screen is the
         // current destination.
         NavHostActivity.idleUntil { nav.currentDestination?.id == R.id.lockFragment }
+    }
+
+    /** Types the password on the lock screen and waits for My lockers. */
+    private fun unlock() {
         // the lock screen takes the password once it names the signed-in account
         NavHostActivity.idleUntil { activity.requireViewById<android.widget.TextView>(R.id.firstTextView).text.isNotEmpty() }
         activity.requireViewById<PasswordEditText>(R.id.passwordField).editText.setText("secret")
@@ -54,6 +61,12 @@
         activity.requireViewById<ProgressButton>(R.id.submitButton).requireViewById<View>(R.id.button).performClick()
         NavHostActivity.idleUntil { nav.currentDestination?.id == R.id.myLockerFragment }
         assertEquals(R.id.myLockerFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun idleTimeLocksTheApp() {
+        launchToLockScreen()
+        unlock()
 
         // The shadow of the main looper lets idleFor advance the main thread's clock instead of
         // waiting in real time.
@@ -68,9 +81,36 @@
         // Only 9 minutes have passed since the last touch, under the 10 chosen, so the app is
         // still on My lockers.
         assertEquals(R.id.myLockerFragment, nav.currentDestination?.id)
+        // At 9 minutes 59 seconds, one second short of the limit, the app must still be open.
+        looper.idleFor(Duration.ofSeconds(59))
+        assertEquals(R.id.myLockerFragment, nav.currentDestination?.id)
         // This step brings the time since the last touch to 10 minutes 1 second, just past the
         // limit.
-        looper.idleFor(Duration.ofMinutes(1).plusSeconds(1))
+        looper.idleFor(Duration.ofSeconds(2))
+        NavHostActivity.idleUntil { nav.currentDestination?.id == R.id.lockFragment }
+        assertEquals(R.id.lockFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun nextUnlockStartsAFullCountdown() {
+        launchToLockScreen()
+        unlock()
+        val looper = shadowOf(Looper.getMainLooper())
+        activity.onUserInteraction()
+        looper.idleFor(Duration.ofMinutes(10).plusSeconds(1))
+        NavHostActivity.idleUntil { nav.currentDestination?.id == R.id.lockFragment }
+        // A touch on the lock screen must not open the app; only the password does.
+        activity.onUserInteraction()
+        looper.idleFor(Duration.ofMinutes(5))
+        assertEquals(R.id.lockFragment, nav.currentDestination?.id)
+
+        unlock()
+        // The second countdown has the same length as the first: open at 9 minutes 59 seconds,
+        // locked at 10 minutes 1 second.
+        activity.onUserInteraction()
+        looper.idleFor(Duration.ofMinutes(9).plusSeconds(59))
+        assertEquals(R.id.myLockerFragment, nav.currentDestination?.id)
+        looper.idleFor(Duration.ofSeconds(2))
         NavHostActivity.idleUntil { nav.currentDestination?.id == R.id.lockFragment }
         assertEquals(R.id.lockFragment, nav.currentDestination?.id)
     }
